The arcane motor spell looks up its target twice: once when the cast starts and again when the 20-tick cast ends. If the caster turns or moves during the cast, the motor lands on whatever they face at the end, which may be a block they never meant to target. If they end up facing nothing valid, the full cast ends silently. The motor should go where the caster aimed when they began casting, as long as that spot is still usable and within reach. If it no longer is, the caster should get the same no-valid-target message as a failed start.

Today checkPreCastConditions and onCast each call findPlacement on their own. findPlacement traces a ray from the eye along the look vector, scaled to RANGE (8 blocks). It returns the hit when the struck block is an arcane motor or when the cell across the hit face is air. Because onCast traces again, the first check only decides whether the cast may begin. It says nothing about where the motor will go. The comment in onCast admits this: the caster may have turned during the cast time, and a target that is now gone ends the cast quietly.

That causes two problems. The first is that the motor can go somewhere the caster never chose. The second is that a cast the player held for a full second can fizzle with no feedback. If hit is null, onCast simply returns. super.onCast is skipped, so mana and cooldown are probably not charged, but the player is not told why nothing happened.

Here is a concrete case. The caster starts the cast looking at the top face of a floor block at (10,64,10). Near the end of the cast they glance at a wall block at (12,65,10) and strike its west face. Under the current lines the second trace wins, so the motor goes into (11,65,10) facing EAST, into the wall. With the change, the target locked at the start is used. The motor goes into (10,65,10) facing DOWN, because the hit face was UP and the motor faces the opposite way. If the caster instead glances at the sky, the current code gets a MISS and returns silently. The new code still places the motor on the floor, because the locked target has not changed.

The fix is to remember, per caster, the BlockHitResult that passed the check at cast start. onCast then acts on that result rather than on a fresh trace. I keep the result in a static map keyed by the LivingEntity, together with the Level it was found in. The map uses WeakHashMap so a caster that leaves the world does not pin memory. It is wrapped in Collections.synchronizedMap because the pre-cast check probably runs on both the client and server threads in singleplayer. A small private record holds the level and the hit. All of this is private, so nothing outside the class changes shape.

I considered storing the target in the MagicData cast data that the spell library offers. That would tie the change to parts of the library's API this class does not use yet, and I would have to guess its exact shape. A private map keyed by the caster needs only the standard library. It stays entirely inside the spell.

A locked target has to be checked again when the cast ends, because the world can change during the cast. Someone may place a block in the air cell in front of the face. The hit block itself may be broken, which would leave a motor facing into air. The caster may also walk away. So I pull the validity test out of findPlacement into one helper, isValidTarget, that both paths share. It accepts the hit when the struck block is a motor. It rejects the hit when the struck block is now air. Otherwise it accepts only when the cell across the hit face is air.

For a freshly traced hit, the air test on the struck block never fires, because a ray with OUTLINE shapes does not stop on air. So findPlacement behaves exactly as before.

Reach also has to be checked again, or a caster could lock a target and then sprint away before the cast ends. resolveTarget compares the squared distance from the current eye to the point the ray originally struck (hit.m_82450_()) against RANGE * RANGE. That is the same reach the start check enforced. For example, a caster who backs off until that point is 9 blocks away gets 81 > 64 and the cast fails. A caster still 7 blocks away gets 49, which passes. I also require the stored level to be identical to the level onCast receives. A caster who changes dimension mid-cast then cannot place a motor at a position that belongs to another world.

onCast takes the lock out of the map with remove. It does this right after the client-side early return and before the create check, so every lock serves at most one cast even when that cast fails. checkPreCastConditions removes any entry when it rejects a cast, so an old lock cannot outlive a failed attempt.

Some casts may reach onCast without a fresh check, for example if some cast source skips the pre-cast step. In that case there is no lock, and resolveTarget falls back to findPlacement. That matches today's behaviour for such casts.

When resolveTarget yields null, onCast now sends the existing "spell.universal_spell.no_valid_target" message to a Player on the action bar. It uses the same call and flag as checkPreCastConditions. No new translation key is needed. The early return stays, so super.onCast is still skipped exactly as before.

I have to check that the new Minecraft calls are the right ones. HitResult getLocation is m_82450_ and Vec3 distanceToSqr is m_82557_. Everything else in the new code reuses calls the class already makes.

Several comments have to change. The file header says the target is looked up again when the cast ends. The onCast comment says a target that is now gone ends the cast quietly. The class Javadoc should mention the lock. findPlacement's own Javadoc stays true as written.

Tests should pin down four things. First, a cast that starts on a floor top face and ends looking at a wall still places the motor above the floor, facing DOWN. Second, breaking the targeted block or filling the cell in front of it during the cast produces no motor and sends the message to the player. Third, moving more than 8 blocks from the struck point before the cast ends fails the cast. Fourth, casting at an existing motor still reconfigures it in place, so the level 2 values read back as 2400 ticks, 32 rpm and 1024 stress.

@@ -1,7 +1,8 @@
 /*
- * Places or reconfigures an arcane motor for the lightning school. checkPreCastConditions and
- * onCast both call findPlacement, so the target is checked when the cast starts and looked up
- * again when the 20-tick cast ends. The spell level alone sets the motor's lifetime, speed and
+ * Places or reconfigures an arcane motor for the lightning school. checkPreCastConditions finds
+ * the target with findPlacement and locks it for the caster; onCast acts on that locked target
+ * once the 20-tick cast ends, if it still holds, so turning during the cast does not move the
+ * motor. The spell level alone sets the motor's lifetime, speed and
  * stress through three helpers. getUniqueInfo calls the same helpers, so the tooltip shows the
  * values that configure receives.
  */
@@ -20,7 +21,10 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -42,7 +46,9 @@
  * Runs only with create loaded. Places an arcane motor against the face of the looked-at block,
  * its shaft pointing into that block, and configures it at once (a motor left unconfigured breaks
  * itself on its first server tick). Cast at an arcane motor, it configures that motor again, which
- * merges: the longer lifetime and the stronger output are kept.
+ * merges: the longer lifetime and the stronger output are kept. The block aimed at when the cast
+ * begins is the one acted on when it ends; if that block is no longer usable or out of reach, the
+ * cast fails with the same message as a failed start.
  */
 @AutoSpellConfig
 public class CreateArcaneMotorSpell extends AbstractSpell {
@@ -68,6 +74,20 @@
     private static final double RANGE = 8.0;
 
     /**
+     * The target each caster aimed at when the cast began, held until the cast ends. Weak keys let
+     * a caster that leaves the world drop out; the map is synchronized because client and server
+     * casts may run on different threads.
+     */
+    private static final Map<LivingEntity, LockedTarget> LOCKED_TARGETS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A target found at cast start, with the level it was found in.
+     */
+    private record LockedTarget(Level level, BlockHitResult hit) {
+    }
+
+    /**
      * Cost and power do not grow per level, so every level costs 60 mana and only the helpers
      * scale with the level; castTime 20 is the length of the LONG cast.
      */
@@ -97,7 +117,16 @@
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // A cast needs both create and a usable target; anything else fails with a message.
-        if (ModList.get().isLoaded("create") && findPlacement(level, entity) != null) return true;
+        if (ModList.get().isLoaded("create")) {
+            BlockHitResult hit = findPlacement(level, entity);
+            if (hit != null) {
+                // Remembered so that onCast uses the block the caster aimed at when the cast began.
+                LOCKED_TARGETS.put(entity, new LockedTarget(level, hit));
+                return true;
+            }
+        }
+        // A failed check leaves no target behind for a later cast.
+        LOCKED_TARGETS.remove(entity);
         if (entity instanceof Player player) {
             // The true flag shows the message on the action bar rather than in chat.
             player.m_5661_(Component.m_237115_("spell.universal_spell.no_valid_target"), true);
@@ -109,13 +138,20 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Client copies of the level return here, so the block is placed once, on the server.
         if (level.f_46443_) return;
+        // Taken out here even if the cast fails below, so each locked target serves one cast only.
+        LockedTarget locked = LOCKED_TARGETS.remove(entity);
         // Checked again at the end of the cast, so no motor is placed without create.
         if (!ModList.get().isLoaded("create")) return;
 
-        // The caster may have turned during the cast time; a target that is now gone ends the cast
-        // quietly.
-        BlockHitResult hit = findPlacement(level, entity);
-        if (hit == null) return;
+        // The target locked at cast start is used even if the caster has turned since; if it no
+        // longer holds, the caster is told, as when the cast could not start.
+        BlockHitResult hit = resolveTarget(level, entity, locked);
+        if (hit == null) {
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237115_("spell.universal_spell.no_valid_target"), true);
+            }
+            return;
+        }
 
         BlockPos pos = hit.m_82425_();
         // A motor that was hit keeps its position and is only reconfigured. Otherwise the motor
@@ -152,11 +188,39 @@
                 new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, caster));
         // A ray that reaches its end without touching a block gives a MISS, and so null.
         if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
+        return isValidTarget(level, hit) ? hit : null;
+    }
+
+    /**
+     * The block to act on at the end of the cast. A target locked at cast start is used while it
+     * is still valid, in the same level and within RANGE of the eye; without a lock (a cast that
+     * skipped the pre-cast check) the look ray is traced afresh. A lock that no longer holds gives
+     * null rather than a different block.
+     */
+    @Nullable
+    private static BlockHitResult resolveTarget(Level level, LivingEntity caster, @Nullable LockedTarget locked) {
+        if (locked == null) return findPlacement(level, caster);
+        // A caster that changed level during the cast cannot act on a position from the old one.
+        if (locked.level() != level) return null;
+        BlockHitResult hit = locked.hit();
+        // Measured to the point the ray struck, the same reach the pre-cast check allowed.
+        if (caster.m_146892_().m_82557_(hit.m_82450_()) > RANGE * RANGE) return null;
+        return isValidTarget(level, hit) ? hit : null;
+    }
+
+    /**
+     * Whether a block hit can take a motor now. Shared by the fresh ray and the locked target, so
+     * both follow the same rules.
+     */
+    private static boolean isValidTarget(Level level, BlockHitResult hit) {
         BlockPos pos = hit.m_82425_();
-        // An existing motor is accepted whatever lies in front of it; any other block needs air
-        // across the hit face, where the new motor would go.
-        if (isMotor(level, pos) || level.m_8055_(pos.m_121945_(hit.m_82434_())).m_60795_()) return hit;
-        return null;
+        // An existing motor is accepted whatever lies in front of it.
+        if (isMotor(level, pos)) return true;
+        // A locked block may have been broken during the cast; a motor needs a block to face. A
+        // fresh ray never stops on air, so this only rejects locked targets.
+        if (level.m_8055_(pos).m_60795_()) return false;
+        // Any other block needs air across the hit face, where the new motor would go.
+        return level.m_8055_(pos.m_121945_(hit.m_82434_())).m_60795_();
     }
 
     private static boolean isMotor(Level level, BlockPos pos) {
